The notification helper has grown repetitive and hard to follow. The gate that decides whether a local notification may be shown repeats the same "log this event and refuse" sequence three times. Its expiry test sits inline among those checks, and it makes a notification-compat lookup whose result is thrown away. Image loading mixes cache paths, cached decoding and the network fetch in one long method. Two places fetch the notification service with the same cast. Please simplify this without changing any result, logged event, cache file or exception behaviour, so the checks can be read and extended safely.

canShowNotification runs three checks in a fixed order. The first is the in-app switch read from the tap_research_preferences file, defaulting to true. The second is the expiry test on item.scheduledDate. The third is the POST_NOTIFICATIONS permission. Each failure assigns a NotificationEvent to a shared local, calls logNotificationEvent(item, event) and returns false. That makes three copies of the same three-line tail. The expiry test adds its own local, a `boolean expired` filled inside a try/catch, followed by a separate `if (expired)` block. The result is a method where deciding and reporting are interleaved. Adding a fourth condition would mean copying the tail a fourth time and keeping the order straight by hand.

There is also a bare `NotificationManagerCompat.from(context);` just before the permission check. Its return value is discarded. The call only wraps the context, so it has no effect on the outcome, and it reads as if the compat object mattered to the check below it. It does not. The permission is read straight from ContextCompat.checkSelfPermission.

I want to separate deciding from reporting. One private method walks the checks in the same order and returns the NotificationEvent for the first check that fails, or null when all three pass. It logs nothing. canShowNotification then becomes a single branch: if there is a refusal, log it once and return false; otherwise return true. The ordering guarantee stays intact, because the helper returns as soon as a check fails. An item with the switch off never reaches the date parse, exactly as now, and an expired item never reaches the permission lookup.

The expiry test becomes its own small method that takes the scheduled date string and returns a boolean. The try block keeps the same indentation it has today, so the SimpleDateFormat pattern, the UTC time zone and the 86400000L offset all move over unchanged, together with the comments that explain them. The catch still returns false, so a null or malformed date still lets the item through. Instead of assigning to a flag, the body now returns the comparison directly. I am keeping the catch on Exception rather than narrowing it to ParseException, because a null scheduledDate makes parse throw a NullPointerException, and that case must keep counting as not expired.

Another shape the code suggests is to keep one method and use an early-returning helper like reject(item, event) that logs and returns false. That would shorten each tail to one line, but the logging would still be spread over three call sites, and the method would stay long. Returning the reason is cleaner. It also leaves a single place where the reason turns into a log call, so logNotificationEvent keeps receiving exactly the same item and event pairs it receives today.

Two examples check that nothing changes. Take an item scheduled 25 hours ago with the switch never written. Today the switch reads true, the parse yields a time whose value plus one day is less than now, `expired` becomes true, EXPIRED is logged and false comes back. Afterwards the helper sees the switch on and the expiry method returns true. The helper returns EXPIRED, and canShowNotification logs EXPIRED and returns false. Now take an item scheduled 23 hours ago with the permission explicitly denied. Both versions pass the first two checks, report DISABLED_IN_SYSTEM_SETTINGS once and return false. If the permission is granted, both return true with no log.

loadNotificationImage has the same sort of clutter. It declares `filePath` and a `BitmapFactory.Options` up front, builds the cache path inline, decodes the cached file inline and opens the HTTP connection inline, all inside one if/else. I plan three private helpers. The first builds the cache path from the cache directory, the "/tr-" prefix, imageUrl.hashCode() and the ".png" suffix, and the comment about hashCode moves with it. The second decodes a cached file with ARGB_8888. The third opens the instrumented connection, sets doInput, connects and returns the input stream. The file name stays byte for byte the same, so images already cached keep being found. The format written by saveBitmap is not touched.

The one thing I must not disturb is the close behaviour. Today the stream is closed in a finally that sits after the catch. An IOException from close escapes through sneakyThrow, while every other failure becomes null. If I moved the fetch, decode and close together into a helper with its own finally, a close failure would be rethrown inside the outer try. The `catch (Exception e)` would then swallow it and return null, which is a visible change. So the helper only opens and returns the stream. loadNotificationImage still owns `inputStream` and still closes it in the same finally. It assigns the stream from the helper exactly where it used to assign getInputStream(). If opening fails, inputStream stays null and nothing is closed, which matches the current behaviour when getInputStream throws.

The order inside the download path also stays as it is. The stream is decoded, saveBitmap runs, and then the bitmap is returned with the close happening in finally. A null decode still writes nothing and returns null. The blank-URL guard stays inside the try at the top, as before. The helper for opening the stream declares IOException. That covers the malformed-URL case as well as openConnection, instrument and connect, and all of those land in the existing catch just as they do now.

For example, for a URL whose cache file already exists, today's code builds `<cacheDir>/tr-<hash>.png`, finds the file and decodes it with ARGB_8888 without opening any connection. With the helpers, the same path is built, the same existence test passes and the same decode runs. For a URL with no cache entry and a body that does not decode, both versions save nothing and return null.

cancelSurveyNotification and createNotificationChannel both write `((NotificationManager) x.getSystemService(Context.NOTIFICATION_SERVICE))`. A tiny private accessor that takes a Context removes the duplicated cast. TRWebViewActivity already passes itself to createNotificationChannel as a Context, so handing the activity to the accessor from cancelSurveyNotification compiles. It resolves the same service. The cancel call stays inside its try/catch on Throwable and behind the active_survey_notification parameter, and channel creation still sets channelCreated before building the channel.

With the compat call gone, the NotificationManagerCompat import has no other user in the file, so it goes too. Every public signature stays the same: canShowNotification, loadNotificationImage, createNotificationChannel, saveBitmap, logNotificationEvent, cancelSurveyNotification, and the json and channelCreated statics that other classes read. All the new members are private, so callers such as NotificationWorker and TRNotificationActivity are unaffected.

A test should pin the first-failure order. It needs an item with the switch off and an unparseable date, which must log only DISABLED_IN_APP. It needs an item at 25 hours, which must log EXPIRED. It needs an item at 23 hours with the permission granted, which must return true and log nothing. It needs a null scheduledDate, which must not count as expired. On the image side, a test should check that a second call with the same URL reads the cached file without a connection. It should also check that a stream whose close throws still propagates the IOException rather than returning null.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -56,7 +55,7 @@
         // from the notification service is ignored.
         if (ParameterRegistry.INSTANCE.isParameterEnabled("active_survey_notification")) {
             try {
-                ((NotificationManager) webViewActivity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3187027);
+                notificationManager(webViewActivity).cancel(3187027);
             } catch (Throwable unused) {
             }
         }
@@ -68,74 +67,70 @@
      * was never written.
      */
     public static boolean canShowNotification(Context context, TRNotificationItem item) {
-        NotificationEvent event;
+        NotificationEvent refusal = findRefusal(context, item);
+        if (refusal != null) {
+            logNotificationEvent(item, refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the event for the first check the item fails, or null when it passes all three.
+     * Nothing is logged here.
+     */
+    private static NotificationEvent findRefusal(Context context, TRNotificationItem item) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.minolin.tapsdk.internal.tap_research_preferences", Context.MODE_PRIVATE);
         if (!sharedPreferences.getBoolean("tap-notifications-enabled", true)) {
-            event = NotificationEvent.DISABLED_IN_APP;
-            logNotificationEvent(item, event);
-            return false;
-        }
-        // Items scheduled more than a day ago are expired; dates that fail to parse are not.
-        String scheduledDate = item.scheduledDate;
-        boolean expired;
+            return NotificationEvent.DISABLED_IN_APP;
+        }
+        if (isExpired(item.scheduledDate)) {
+            return NotificationEvent.EXPIRED;
+        }
+        // Only an explicit denial blocks the item.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
+            return NotificationEvent.DISABLED_IN_SYSTEM_SETTINGS;
+        }
+        return null;
+    }
+
+    // Items scheduled more than a day ago are expired; dates that fail to parse are not.
+    private static boolean isExpired(String scheduledDate) {
         try {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             // The pattern reads Z as literal text, so without UTC here the time would be taken in
             // the device's zone. Adding 86400000 ms gives one day: an item scheduled 25 hours ago
             // is expired, one scheduled 23 hours ago is not.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            expired = format.parse(scheduledDate).getTime() + 86400000L < System.currentTimeMillis();
+            return format.parse(scheduledDate).getTime() + 86400000L < System.currentTimeMillis();
         } catch (Exception e) {
             // A null or malformed scheduledDate makes parse throw, and the item is let through.
-            expired = false;
-        }
-        if (expired) {
-            event = NotificationEvent.EXPIRED;
-            logNotificationEvent(item, event);
             return false;
         }
-        NotificationManagerCompat.from(context);
-        // Only an explicit denial blocks the item.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED) {
-            event = NotificationEvent.DISABLED_IN_SYSTEM_SETTINGS;
-            logNotificationEvent(item, event);
-            return false;
-        }
-        return true;
     }
 
     public static Bitmap loadNotificationImage(Context context, String imageUrl) {
-        String filePath;
         InputStream inputStream = null;
-
-        BitmapFactory.Options options;
         try {
             if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
                 return null;
             }
 
-            // The name comes from the URL's hashCode, so repeated calls with one URL reach the
-            // same file.
-            filePath = context.getCacheDir().getPath() + "/tr-" + imageUrl.hashCode() + ".png";
-
+            String filePath = cachedImagePath(context, imageUrl);
             if (new File(filePath).exists()) {
-                options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return BitmapFactory.decodeFile(filePath, options);
-            } else {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection());
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.connect();
-                inputStream = httpURLConnection.getInputStream();
-
-                // If decoding yields null, saveBitmap writes nothing and null is returned; network
-                // exceptions go to the catch and also give null.
-                Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
-
-                saveBitmap(decodeStream, filePath);
-
-                return decodeStream;
-            }
+                return decodeCachedImage(filePath);
+            }
+
+            // The stream stays owned here so that it is closed in the finally below.
+            inputStream = openImageStream(imageUrl);
+
+            // If decoding yields null, saveBitmap writes nothing and null is returned; network
+            // exceptions go to the catch and also give null.
+            Bitmap decodeStream = BitmapFactory.decodeStream(inputStream);
+
+            saveBitmap(decodeStream, filePath);
+
+            return decodeStream;
         } catch (Exception e) {
             return null;
         } finally {
@@ -151,6 +146,24 @@
         }
     }
 
+    // The name comes from the URL's hashCode, so repeated calls with one URL reach the same file.
+    private static String cachedImagePath(Context context, String imageUrl) {
+        return context.getCacheDir().getPath() + "/tr-" + imageUrl.hashCode() + ".png";
+    }
+
+    private static Bitmap decodeCachedImage(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static InputStream openImageStream(String imageUrl) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(imageUrl).openConnection());
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.connect();
+        return httpURLConnection.getInputStream();
+    }
+
     public static void createNotificationChannel(Context context) {
         if (channelCreated) {
             return;
@@ -167,7 +180,7 @@
         notificationChannel.enableLights(false);
         notificationChannel.enableVibration(false);
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
+        notificationManager(context).createNotificationChannel(notificationChannel);
     }
 
     public static void saveBitmap(Bitmap bitmap, String filePath) {
@@ -214,6 +227,10 @@
         }
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
